The reply to a Get_match request lists its hits in no defined order. Both the MATCH_SET elements and the "rowid~score" pairs inside each IDS element come out in whatever order the hits happen to be stored, so two rows can swap places just because other rows matched too. We want the same set of hits to always give the same reply: pairs in row id order (compared as text), and rule groups ordered by the lowest row id they contain. Building the reply should also stay cheap when one rule has many hits. Element names, attributes and the pair format must not change.

The search fills a HashMap keyed by row id, and the reply is built by walking that map directly. The first hit of a rule creates its MATCH_SET, and every hit adds a "rowid~score" pair to the IDS text. The order of the groups and of the pairs is therefore the iteration order of the HashMap, and the present comment on the group map says as much: it calls that order unspecified.

This is more than a theoretical concern. Take two hits on the same rule with the same auto-merge flag, R1 with score 90 and R2 with score 85. The hash codes of those two strings are 2591 and 2592. In a HashMap of the default 16 buckets, with the hashing of Java 8 and later, R1 lands in bucket 15 and R2 in bucket 0. The present lines therefore give "R2~85~R1~90", although the comment beside them promises "R1~90~R2~85".

The same two rows can also swap for reasons that have nothing to do with them. Once the map holds more than 24 hits it grows to 64 buckets, where R1 sits in bucket 31 and R2 in bucket 32, so R1 now comes first. A client that searches again after more rows match sees old pairs change places. Anybody who compares two replies, or shows the list to a user, gets movement that means nothing.

The second weakness is how the IDS text grows. For each hit after the first in a group, the code reads the whole text back out of the element, appends one pair and writes the whole text again. A rule with n hits copies text of growing length n times, so the work grows with the square of the hits. For a handful of rows that is harmless, but GETLIST_ROW_LIMIT is sent as 0 when the request omits it, which probably means no limit, so a broad search may well put many rows under one rule.

The smallest remedy for the order is to wrap the map in a TreeMap just before the loop. That alone fixes the sequence but leaves the text handling as it is, with the DOM serving as working storage for data still being collected. I prefer to rewrite this part into three steps: search, group, render. Each step then has one concern, and the DOM is only touched when every group is complete.

The search step keeps its HashMap, because that is the type handed to doSearch today and I have no reason to assume the searcher takes a wider one. Once the connection is released, the step returns a TreeMap copy, typed as a SortedMap so that the signature itself tells the next step that the order can be relied on. The release in the finally stays exactly where it is, so a failing search still surfaces its own exception and a failing release is still only logged.

The grouping step keeps the present key, rule number plus "-" plus auto-merge flag. A rule that was hit under two flags still yields two MATCH_SET elements with the same RULE_NUMBER, since folding them together would lose the flag. The groups stay in a LinkedHashMap, so they appear in the order they are first met. Because the hits now arrive sorted, that order is the order of the lowest row id in each group.

I considered sorting by score with the best match first, which a reader might find more natural. The present lines only ever turn the score into text, so ordering by it would mean settling how scores compare and how ties break. I also considered ordering groups by rule number, but the key is a string, and sorting on it would put rule 10 before rule 2. Row ids are unique keys of the map, so they give a total order with no ties.

The price of that choice is that row ids compare as text. If ids are plain numbers of unequal length, "10" comes before "9". That is still stable and easy to describe, which is all the reply needs, and I state it in the Javadoc so nobody takes it for numeric order. Ids of a fixed width come out in the order one would expect.

For collecting the pairs I use a small private class, one instance per rule and flag, with a StringBuilder inside. Adding a pair appends a '~' if something is already there and then the row id, another '~' and the score, so the cost follows the length of the final text. The same class writes its MATCH_SET, with RULE_NUMBER, RULE_SET_NAME and AUTO_MERGE set in the present sequence and IDS as the only child. With R1 at 90 and R2 at 85 it always produces "R1~90~R2~85", regardless of how many other rows were found.

With two rules the effect is visible one level up as well. If R1 matched rule 7 and R2 matched rule 3, the present lines meet R2 first in a small map and write the group for rule 3 before the one for rule 7. The new lines write rule 7 first, because it holds the lower row id. Each group's content is the same as before; only its place changes.

For the edge cases: a search without hits still gives an empty MATCHES element after the return code and message, because the loop over the groups simply does nothing. A missing match set name still becomes an empty RULE_SET_NAME. The one difference in what the containers accept is that a TreeMap refuses a null key where a HashMap allows it. The keys are row ids that the client is meant to use, so a null there is probably impossible, and the present output of "null~90" would be useless anyway.

On compatibility, CleanseRequestHandler hands back the string that newMatch returns, and its signature does not move. Clients could not have relied on an order that was never defined, so those that read the pairs or pick groups by attribute should get what they got before. The set of hits is untouched too, because the search receives the same arguments, including the row limit; the sorting applies only to what the search has already returned.

A test should pin the reply text for hits whose hash order differs from their text order, and R1 with R2 is a convenient pair because it fails under the present lines. It should repeat the check with more than 24 other hits present, since that is where the two swap today. Further cases worth fixing are one rule under two flags giving two elements, groups ordered by their lowest row id, and an empty result. These probably need a base object with prepared rows, since the hits come from a real search.

@@ -3,7 +3,8 @@
  * elements that the client reads. newMatch picks a job by the request's function name and builds
  * it on the request's connection data and base temp file. It runs the job with one-element arrays
  * that the job fills as out-parameters, then closes the job once the reply is built. getMatch
- * searches a single record and groups the hits by rule. distMatch runs a Ranger over a
+ * searches a single record, sorts the hits by row id and groups them by rule, so that equal
+ * hits always give an equal reply. distMatch runs a Ranger over a
  * unit-of-work range. All replies except distMatch's are built by result, which prints the
  * RETURN_CODE, ERROR_MSG and any extra elements without their RESULT wrapper.
  */
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -226,7 +229,8 @@
   /**
    * Searches the matches of one record in a base object. The reply's MATCHES hold one element per
    * rule that matched, with RULE_NUMBER, RULE_SET_NAME and AUTO_MERGE, whose first child lists
-   * "rowid~score" pairs joined by '~'.
+   * "rowid~score" pairs joined by '~'. The pairs are sorted by row id, compared as text, and the
+   * elements are ordered by the lowest row id that each of them lists.
    */
   private String getMatch(ConnectionData cd, Params p) throws Exception {
     String matchSetName = p.get("MATCH_SET_NAME");
@@ -235,6 +239,16 @@
     if (baseObject == null) {
       throw new SipException("SIP-16010", p.get(InteractCleanseClient.BASE_OBJECT_NAME_TAG), null, null);
     }
+    Iterable<RuleHits> hitsByRule = groupByRule(searchMatches(cd, baseObject, matchSetName, p));
+    // The MATCHES element follows the RETURN_CODE 0 and ERROR_MSG elements in the same string.
+    return result(0, null) + SimpleDOMPrinter.writeToString(matchesElement(hitsByRule, matchSetName));
+  }
+
+  /**
+   * Runs the search of a Get_match request; the hits are returned sorted by row id.
+   */
+  private static SortedMap<String, MatchResult> searchMatches(ConnectionData cd, ReposTable baseObject,
+      String matchSetName, Params p) throws Exception {
     HashMap<String, MatchResult> matches = new HashMap<String, MatchResult>();
     // The connection data must be both a ConnectionDataDetails and an AbstractConnectionData,
     // because it is cast to one here and to the other when the connection is released.
@@ -253,32 +267,40 @@
         log.warn("Could not release the connection of the match search", e);
       }
     }
-    Element matchesElement = DOMUtil.newDocument().createElement("MATCHES");
-    // Groups appear in the order they are first seen, but matches is a HashMap, so both the group
-    // order and the pair order follow its unspecified iteration order.
-    Map<String, Element> byRule = new LinkedHashMap<String, Element>();
+    // The iteration order of the HashMap is unspecified, so the hits are sorted before they are used.
+    return new TreeMap<String, MatchResult>(matches);
+  }
+
+  /**
+   * Gathers the hits of each rule; the groups come in the order of their lowest row id.
+   */
+  private static Iterable<RuleHits> groupByRule(SortedMap<String, MatchResult> matches) {
+    // The hits arrive sorted, so the order in which the groups are first seen is a fixed one.
+    Map<String, RuleHits> byRule = new LinkedHashMap<String, RuleHits>();
     for (Map.Entry<String, MatchResult> entry : matches.entrySet()) {
       MatchResult match = entry.getValue();
       // Grouping is by rule number together with the auto-merge flag, so one rule hit with two
       // different flags yields two MATCH_SET elements with the same RULE_NUMBER.
       String key = match.getRuleNumber() + "-" + match.getAutoMergeFlag();
-      Element rule = byRule.get(key);
-      if (rule == null) {
-        rule = DOMUtil.appendChild(matchesElement, "MATCH_SET", null);
-        rule.setAttribute("RULE_NUMBER", String.valueOf(match.getRuleNumber()));
-        rule.setAttribute("RULE_SET_NAME", StringUtils.defaultString(matchSetName));
-        rule.setAttribute("AUTO_MERGE", String.valueOf(match.getAutoMergeFlag()));
-        DOMUtil.appendChild(rule, "IDS", null);
-        byRule.put(key, rule);
-      }
-      Element ids = DOMUtil.getFirstChild(rule, "IDS");
-      String pair = entry.getKey() + "~" + match.getScore();
-      // The first pair becomes the text, and later pairs are appended after a '~'. Rows R1 at 90
-      // and R2 at 85 give "R1~90~R2~85".
-      DOMUtil.setText(ids, ids.getFirstChild() == null ? pair : DOMUtil.getText(ids) + "~" + pair);
-    }
-    // The MATCHES element follows the RETURN_CODE 0 and ERROR_MSG elements in the same string.
-    return result(0, null) + SimpleDOMPrinter.writeToString(matchesElement);
+      RuleHits hits = byRule.get(key);
+      if (hits == null) {
+        hits = new RuleHits(String.valueOf(match.getRuleNumber()), String.valueOf(match.getAutoMergeFlag()));
+        byRule.put(key, hits);
+      }
+      hits.add(entry.getKey(), String.valueOf(match.getScore()));
+    }
+    return byRule.values();
+  }
+
+  /**
+   * The MATCHES element with one MATCH_SET per group, in the order given.
+   */
+  private static Element matchesElement(Iterable<RuleHits> hitsByRule, String matchSetName) {
+    Element matchesElement = DOMUtil.newDocument().createElement("MATCHES");
+    for (RuleHits hits : hitsByRule) {
+      hits.appendTo(matchesElement, matchSetName);
+    }
+    return matchesElement;
   }
 
   /**
@@ -321,4 +343,37 @@
     }
     return text.toString();
   }
+
+  /**
+   * The hits of one rule under one auto-merge flag, which make up one MATCH_SET element.
+   */
+  private static class RuleHits {
+
+    private final String ruleNumber;
+    private final String autoMerge;
+    private final StringBuilder pairs = new StringBuilder();
+
+    RuleHits(String ruleNumber, String autoMerge) {
+      this.ruleNumber = ruleNumber;
+      this.autoMerge = autoMerge;
+    }
+
+    /**
+     * Adds a "rowid~score" pair; rows R1 at 90 and R2 at 85 give "R1~90~R2~85".
+     */
+    void add(String rowid, String score) {
+      if (pairs.length() > 0) {
+        pairs.append('~');
+      }
+      pairs.append(rowid).append('~').append(score);
+    }
+
+    void appendTo(Element matchesElement, String matchSetName) {
+      Element rule = DOMUtil.appendChild(matchesElement, "MATCH_SET", null);
+      rule.setAttribute("RULE_NUMBER", ruleNumber);
+      rule.setAttribute("RULE_SET_NAME", StringUtils.defaultString(matchSetName));
+      rule.setAttribute("AUTO_MERGE", autoMerge);
+      DOMUtil.appendChild(rule, "IDS", pairs.toString());
+    }
+  }
 }
